Keep overlapping updates on one UpdateUserInfoProtocol instance from affecting each other. Today the kind of update, its UpdateUserInfo and its save-setting flag all sit on the instance. A profile update that is still running can therefore go out as an extra-info update, or lose the preference it should record on success, as soon as a second call starts. Each updateProfile or updateExtraInfo call should send its own data to its own endpoint and follow its own save-setting choice, whatever else runs on that instance. Calls made one after another must behave as they do now.

Both public update methods begin by writing to the instance: the mode, the info, the clientTime and shouldSaveSetting. They then call execute, which creates an UpdateRequestBody with no arguments. The comments say plainly how the request gets its content: body layout and endpoint are chosen from the shared mode field when the request is built, and the values come from the outer instance's fields. So a call does not own its inputs. It leaves them in a place where the next call overwrites them, and the class header can only warn that one instance should not carry two updates at once.

That warning is easy to break, because nothing in the method signatures hints at it. Most callers create a fresh protocol right before the call, but uploadUserInfo in the tags fragment is handed its protocol from outside and calls updateProfile on it, so sharing an instance is a natural thing to do there. The result of a collision is also silent: no exception is raised, and the caller gets an UpdateResponse that looks perfectly ordinary.

There are two windows for the collision. The first lies between setting the fields and building the request. Say one thread calls updateProfile("12345", a), which sets mode to 1, and before its body is built another thread calls updateExtraInfo("67890", b), which sets mode to 8 and info to b. The first request then reads mode 8 and b, so it carries the second caller's extra-info data while the profile data in a is never sent. If the switch falls between choosing the body and choosing the endpoint, a profile body can even go to the extra-info endpoint. With the new lines the first request holds mode 1 and a from the moment it is created, and the second holds 8 and b.

The second window is much longer, because it covers the whole network round trip. shouldSaveSetting is read only after executor.execute has returned and the reply has been parsed. Suppose a.isSaveSetting() is true and b.isSaveSetting() is false, and the second call starts while the first waits for its reply. When the first reply arrives with status 1, the present condition sees false and the key "12345" is never stored, although the server accepted the update. The reverse order stores a flag nobody asked for. Under the new condition the first call tests its own saveSetting, which is still true, and "12345" is written as expected.

The cure I choose is to let each call carry its inputs by value. execute takes the mode, the clientTime, the info and the save-setting choice as parameters, and it hands the mode and the info to the constructor of UpdateRequestBody, which keeps them in final fields. Those fields have the same names as the ones on the outer class, so the code inside the request body that refers to mode and info picks up the request's own copies without being rewritten. execute already takes clientTime as a parameter and uses it for the preference key, so this extends a pattern that is half in place. The parameters p, type and data only ever receive an empty string, 0 and null, and the method's own comment says they are not read, so I drop them from this private method.

Making the two public methods synchronized would also stop the mixing, but the lock would be held across the network call, and a second update would sit waiting for the first server reply for no good reason. Leaving things as they are and telling callers to create an instance per update is what the header does today, and it relies on every caller having read it.

The private mode field goes away entirely, since a leftover shared mode would only invite someone to read it again. The info, clientTime and shouldSaveSetting fields are package-visible, so I keep them and keep assigning them; a class in the same package may read them after a call. They now only record the most recent update, and the comment on shouldSaveSetting has to say so. The header, the description of mode 0, and the comments on execute and on the request body also describe the shared state and need correcting.

Two edges deserve care. A null info still fails at once with a NullPointerException from isSaveSetting, because I read that value first; the only difference is that the instance fields stay untouched in that case. The other modes, such as the mobile one, still take inputs like verifyCode from the instance, so the isolation covers profile and extra-info updates and the comments should not promise more than that.

There is one thing to check before relying on this. The request's final fields are assigned after the constructor of BaseUserRequest has run. If that constructor called getConfigKey or getPostRequestEntity, it would see mode 0 and a null info. That is unlikely, since the entity and the URL are probably asked for by the executor, but a look at the base class settles it. The object held in info is still the caller's own and is not copied, so a caller who alters it while the update is running still alters the request, just as now.

A test should start a profile update on one instance, hold its reply, run an extra-info update on the same instance, and then release the first. It should pin down that each request uses its own endpoint and data, and that the preference is stored under "12345" when only the first info asks for it, and not stored when only the second one does. A plain sequence of two calls on one instance should also be covered, since its requests and stored flags must come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Sends one user-account update to a server and parses the JSON reply into an UpdateResponse. A
- * public update method stores a mode and its inputs on the instance and then calls execute.
+ * public update method picks a mode and passes it to execute together with its own inputs.
  * execute runs the inner UpdateRequestBody through RequestExecutor2 and fills the result with
- * UpdateResponseParser. The request body and the endpoint are both chosen from the shared mode
- * field when the request is built. So the fields must be set before execute, and one instance
- * should not carry two updates at the same time.
+ * UpdateResponseParser. The request body and the endpoint are both chosen from the mode that the
+ * UpdateRequestBody was created with. So profile and extra-info updates may overlap on one
+ * instance without changing each other's request. The remaining modes still take inputs such as
+ * verifyCode from the instance's fields.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -39,8 +40,8 @@
 	
 	/**
 	 * Each mode value selects both the body layout in getPostRequestEntity and the endpoint key in
-	 * getConfigKey. The initial mode 0 matches none of them: it gets the user-info endpoint and
-	 * the clienttime/pwd branch, with an empty pwd.
+	 * getConfigKey. Any other value, such as 0, matches none of them: it gets the user-info
+	 * endpoint and the clienttime/pwd branch, with an empty pwd.
 	 */
 	private static int MODE_PROFILE = 1;
 	private static int MODE_MOBILE = 2;
@@ -50,7 +51,6 @@
 	private static int MODE_PASSWORD = 6;
 	private static int MODE_CHANGE_MOBILE = 7;
 	private static int MODE_EXTRA_INFO = 8;
-	private int mode = 0;
 	String verifyCode;
 	String secret;
 	String mobile;
@@ -66,8 +66,8 @@
 	String clientTime;
 	UpdateUserInfo info;
 	/**
-	 * Copied from the UpdateUserInfo by each public update. When it is true, a successful reply
-	 * stores a true flag in SettingPreferences under the clientTime string.
+	 * Copied from the UpdateUserInfo by each public update. Like info and clientTime, it only
+	 * records the most recent update. A running update follows the value passed to execute.
 	 */
 	boolean shouldSaveSetting = false;
 	
@@ -94,11 +94,11 @@
 	 * on it before anything else.
 	 */
 	public UpdateResponse updateExtraInfo(String clientTime, UpdateUserInfo info){
-		mode = MODE_EXTRA_INFO;
+		boolean saveSetting = info.isSaveSetting();
 		this.info = info;
 		this.clientTime = clientTime;
-		shouldSaveSetting = info.isSaveSetting();
-		return execute(clientTime,"",info,0,null);
+		shouldSaveSetting = saveSetting;
+		return execute(MODE_EXTRA_INFO, clientTime, info, saveSetting);
 	}
 	
 	/**
@@ -106,21 +106,23 @@
 	 * fixes the mode before execute builds the body.
 	 */
 	public UpdateResponse updateProfile(String clientTime, UpdateUserInfo info){
-		mode = MODE_PROFILE;
+		boolean saveSetting = info.isSaveSetting();
 		this.info = info;
 		this.clientTime = clientTime;
-		shouldSaveSetting = info.isSaveSetting();
-		return execute(clientTime,"",info,0,null);
-	}
-	
-	/**
-	 * Of the parameters, only clientTime is read here, and only as the preference key. Every
+		shouldSaveSetting = saveSetting;
+		return execute(MODE_PROFILE, clientTime, info, saveSetting);
+	}
+	
+	/**
+	 * mode and info are handed to the request body. clientTime is used only as the preference
+	 * key, and saveSetting tells whether a successful reply stores a true flag under it. All
+	 * inputs come in as parameters, so a later update on this instance cannot change them. Every
 	 * exception is caught and printed, so callers always get a non-null UpdateResponse, which may
 	 * be left at its defaults.
 	 */
-	private UpdateResponse execute(String clientTime,String p, UpdateUserInfo info, int type,String data){
+	private UpdateResponse execute(int mode, String clientTime, UpdateUserInfo info, boolean saveSetting){
 		final UpdateResponse result = new UpdateResponse();
-		final UpdateRequestBody requestBody = new UpdateRequestBody();
+		final UpdateRequestBody requestBody = new UpdateRequestBody(mode, info);
 		final UpdateResponseParser parser = new UpdateResponseParser();
 		
 		// The listener keeps whichever string setValue or updateValue delivered last, and returns
@@ -153,10 +155,10 @@
 			RequestExecutor2 executor = RequestExecutor2.create();
 			executor.setListener(responseListener);
 			executor.execute(requestBody, parser);
-			// Parsing runs after execute returns. A success combined with shouldSaveSetting
+			// Parsing runs after execute returns. A success combined with saveSetting
 			// writes, for example, key "12345" = true when clientTime is "12345".
 			parser.getResponseData(result);
-			if (result.isSuccess() && shouldSaveSetting) {
+			if (result.isSuccess() && saveSetting) {
 				SettingPreferences.getInstance().putBoolean(clientTime, true);
 			}
 		} catch (Exception e) {
@@ -175,9 +177,19 @@
 	
 	/**
 	 * Builds the POST entity for the current mode. It writes into the inherited params map and
-	 * reads the inherited requestClientTime, taking the values from the outer instance's fields.
+	 * reads the inherited requestClientTime. The mode and the UpdateUserInfo are fixed when the
+	 * request is created; all other values are taken from the outer instance's fields.
 	 */
 	class UpdateRequestBody extends BaseUserRequest {
+
+		/** These two hide the outer names on purpose, so each request keeps its own values. */
+		private final int mode;
+		private final UpdateUserInfo info;
+
+		UpdateRequestBody(int mode, UpdateUserInfo info) {
+			this.mode = mode;
+			this.info = info;
+		}
 
 		@Override
 		public HttpEntity getPostRequestEntity() {
